The horizontal login-type row can show the wrong label or icon on a button. When a key matches none of the known login types, its button keeps whatever text and icon it showed for an earlier row, because buttons are recycled. The same happens to the icon when a known key's drawable cannot be loaded. Each button should always reflect its own current key. An unknown key should give a blank button, and a missing icon should give a button with no icon, never one from another login type. Otherwise users can tap a button that shows one login method but reports another.

Right now `onBindViewHolder` switches on the login-type string and handles four keys: LOGIN_PHONE, LOGIN_WEIXIN, LOGIN_USER and LOGIN_VISITOR. Each case sets the button text from a resource name, then loads a large drawable. If the drawable is not null, it sizes the drawable to a 58dp square and puts it above the text with `setCompoundDrawables`. There is no default branch. A key outside those four touches neither the text nor the compound drawables. The existing comment admits this: a recycled button keeps what it showed for its previous row.

The cause is that the bind only ever writes state and never resets it. A `RecyclerView` hands a holder that showed one key to a different position, and the `Button` inside still has the text and top drawable from that earlier bind. The icon path has the same hole. When `ContextCompat.getDrawable` returns null, the `if (drawable != null)` guard skips `setCompoundDrawables`. The new label then sits under the old row's icon.

Here is a concrete case under the present lines. Say a holder was first bound to "LOGIN_WEIXIN" and is later rebound to an unrecognised key such as "LOGIN_GUEST". Its button still reads the `aw_wx_login` text and shows the `aw_new_login_wechat_large` icon. The click listener is still replaced on every bind, so tapping it reports position, "LOGIN_GUEST", `TAG_SELECT` and the holder. The screen promises one login method and the callback delivers another. Under the new lines the same rebind leaves the button with no text and no top icon. The callback is unchanged, so the visible state no longer contradicts it.

The second example is a holder that showed "LOGIN_PHONE" and is then bound to "LOGIN_USER", where `aw_new_login_account_large` cannot be loaded. Today the button reads the `aw_account_login` text over the phone icon. Afterwards it reads the account-login text with no icon at all.

The fix has two parts. First, an explicit `default` branch in the switch clears the text with `setText(null)`, which a `TextView` treats as empty. It also removes all compound drawables. Second, whenever a known key's drawable is missing, the top drawable is cleared instead of left alone.

The four cases already repeat the same lookup, null check, sizing and `setCompoundDrawables` block almost word for word. So I am pulling that into one small private method that takes the button and a drawable resource name. It always calls `setCompoundDrawables(null, drawable, null, null)`, whether or not the drawable is null. Passing null there simply removes the top icon, so one call covers both the found and the missing case. Fixing the missing-icon case in four separate copies would be easy to get wrong in one branch. The method also keeps the comment explaining why bounds must be set before `setCompoundDrawables`, which is now true in one place.

I considered hiding the button for an unknown key rather than blanking it. The row's width arithmetic in the posted runnable divides `totalWidth` by `data.size()`, so a hidden button would still take its share and leave a visible gap. Every other case would also have to restore visibility explicitly, which adds another piece of recycled state to manage. Clearing text and icon keeps the button's footprint and adds no new state. Whether unknown keys should be filtered out before they reach the adapter is a separate decision for the dialogs that feed it, and I am not making it here.

The 58 in `DensityUtil.dp2px(58)` also appears four times. With the sizing in one method, I am giving it a named constant next to the other fields so the icon size is stated once. The value stays 58dp, so known keys get exactly the same bounds as today. The visitor case keeps its special label choice: `aw_click_enter_game` when `data.size() == 1`, otherwise `aw_fast_game`. Only its icon handling moves into the shared method.

Several things stay exactly as they are. A null entry still throws in the string switch. The click listener, `TAG_SELECT` and the width posting are untouched. The three dialogs that construct this adapter and set a `RecyclerItemCallback` keep compiling and receive the same arguments, since no public or protected member changes. I need to correct the comment above the switch, which currently says an unmatched key leaves stale content, so it describes the new behaviour. The class header also says only that each key gets its label and icon. I am extending it to mention that an unknown key is blanked and that a missing icon is cleared.

A test should bind one holder twice. The first bind uses a known key. The second bind uses an unknown key and should assert that the button's text is empty and that `getCompoundDrawables()` holds four nulls. A second test should stub a missing drawable for a known key and check that the top compound drawable is null while the label matches that key. A third test should confirm that a known key with a present drawable still gets bounds of `dp2px(58)` on both sides, so the size does not drift.

@@ -1,7 +1,8 @@
 /*
  * Lays out login-type keys as equal-width buttons in one row, each labelled and given a 58dp icon
- * above its text according to the key. onBindViewHolder sets the label and icon for each key and
- * sends clicks to recItemClick with the row position, the key, TAG_SELECT and the holder. After
+ * above its text according to the key. onBindViewHolder sets the label and icon for each key,
+ * clearing both for an unknown key and the icon when its drawable is missing, and sends clicks to
+ * recItemClick with the row position, the key, TAG_SELECT and the holder. After
  * layout it divides the parent's inner width by the number of entries. That inner width is
  * measured once and kept in totalWidth, which every row of the adapter instance shares.
  */
@@ -36,6 +37,9 @@
      */
     private int totalWidth = 0;
 
+    /** Side of the square icon drawn above each button's text, in dp. */
+    private static final int ICON_SIZE_DP = 58;
+
     public HorizontalLoginTypeListAdapter2(Context context) {
         super(context);
     }
@@ -58,42 +62,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null entry throws NullPointerException in the string switch. A key that matches no
-        // case sets neither text nor icon, so a recycled button keeps what it showed for its
-        // previous row.
+        // case gets an empty label and no icon, so a recycled button never keeps what it showed
+        // for its previous row.
         String loginType = data.get(position);
         switch (loginType) {
             case "LOGIN_PHONE":
                 holder.btLoginType.setText(ResourceUtil.getString("aw_phone_number_login"));
-                Drawable drawable = ContextCompat.getDrawable(context,
-                        ResourceUtil.getDrawableId(context, "aw_new_login_phone_large"));
-                if (drawable != null) {
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to the square icon size first. If the drawable is missing, the button gets
-                    // no new icon.
-                    int iconSize = DensityUtil.dp2px(58);
-                    drawable.setBounds(0, 0, iconSize, iconSize);
-                    holder.btLoginType.setCompoundDrawables(null, drawable, null, null);
-                }
+                setTopIcon(holder.btLoginType, "aw_new_login_phone_large");
                 break;
             case "LOGIN_WEIXIN":
                 holder.btLoginType.setText(ResourceUtil.getString("aw_wx_login"));
-                drawable = ContextCompat.getDrawable(context,
-                        ResourceUtil.getDrawableId(context, "aw_new_login_wechat_large"));
-                if (drawable != null) {
-                    int iconSize = DensityUtil.dp2px(58);
-                    drawable.setBounds(0, 0, iconSize, iconSize);
-                    holder.btLoginType.setCompoundDrawables(null, drawable, null, null);
-                }
+                setTopIcon(holder.btLoginType, "aw_new_login_wechat_large");
                 break;
             case "LOGIN_USER":
                 holder.btLoginType.setText(ResourceUtil.getString("aw_account_login"));
-                drawable = ContextCompat.getDrawable(context,
-                        ResourceUtil.getDrawableId(context, "aw_new_login_account_large"));
-                if (drawable != null) {
-                    int iconSize = DensityUtil.dp2px(58);
-                    drawable.setBounds(0, 0, iconSize, iconSize);
-                    holder.btLoginType.setCompoundDrawables(null, drawable, null, null);
-                }
+                setTopIcon(holder.btLoginType, "aw_new_login_account_large");
                 break;
             case "LOGIN_VISITOR":
                 // When visitor is the only entry, the label reads as entering the game; alongside
@@ -103,13 +86,11 @@
                 } else {
                     holder.btLoginType.setText(ResourceUtil.getString("aw_fast_game"));
                 }
-                drawable = ContextCompat.getDrawable(context,
-                        ResourceUtil.getDrawableId(context, "aw_new_login_fast_large"));
-                if (drawable != null) {
-                    int iconSize = DensityUtil.dp2px(58);
-                    drawable.setBounds(0, 0, iconSize, iconSize);
-                    holder.btLoginType.setCompoundDrawables(null, drawable, null, null);
-                }
+                setTopIcon(holder.btLoginType, "aw_new_login_fast_large");
+                break;
+            default:
+                holder.btLoginType.setText(null);
+                holder.btLoginType.setCompoundDrawables(null, null, null, null);
                 break;
         }
 
@@ -135,6 +116,22 @@
         });
     }
 
+    /**
+     * Puts the named drawable above the button's text as a square icon. A missing drawable clears
+     * the top icon instead, so the button never keeps an icon from an earlier bind.
+     */
+    private void setTopIcon(Button button, String drawableName) {
+        Drawable drawable = ContextCompat.getDrawable(context,
+                ResourceUtil.getDrawableId(context, drawableName));
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to the
+            // square icon size first.
+            int iconSize = DensityUtil.dp2px(ICON_SIZE_DP);
+            drawable.setBounds(0, 0, iconSize, iconSize);
+        }
+        button.setCompoundDrawables(null, drawable, null, null);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final Button btLoginType;
 
